The attribute list built for a trigger element can name the same attribute more than once: when several conditions share a category, or when a link trigger's action parameters already mention one of the link's ends. A query result needs each attribute once, so repeats are only noise for whoever reads the result format. Each name should appear once, at its first position, with the order otherwise unchanged.

The list for a trigger starts in getResultFormatObject, which walks the categories and adds the operational-state attribute for each one unconditionally. The categories come one per condition, so a trigger with two conditions of the same category gets the same attribute twice. getResultFormatLink then takes that list and adds link_end1 and link_end2, again without looking at what is already there. The comments describe message and condition attributes as added only when not already listed, so these two steps are the ones that can introduce a repeat.

Take a trigger whose two conditions both have category C, and call the state attribute for C c_state. With no action attributes, the present lines give c_state, c_state; the new ones give c_state. For a link trigger with one such condition and a String action parameter that contributes link_end1, the present lines give c_state, link_end1, link_end1, link_end2. Afterwards the list is c_state, link_end1, link_end2. The end keeps the place where the action parameter put it, because the later addition is the one that is dropped.

I considered removing repeated categories before the loop. That handles two equal categories, but not two different ones that map to the same state attribute, and it does nothing for the link ends. Cleaning the finished list in a separate pass would work too, but it means rebuilding a vector to undo something that need not happen. Checking at the moment of adding covers every case and naturally keeps first-seen order. Since three additions need the same check, I put it in one small private static helper that uses only contains and add on StringVector.

The link that is not a trigger needs no change: its list starts empty and receives two distinct names. A trigger link with no overlap also gets exactly the list it gets today. The comment on the category loop states outright that duplicates occur, so it has to change, and so does the one on the ends following the object attributes. The comment describing the overall order for a trigger link should also say that a name appears only where it first comes up, since an end can now sit among the action attributes and nowhere later.

The visible difference is in getResultFormat, which EventTopologyRulesManager reads in several places: some vectors become shorter. I expect it uses the names as a collection of attributes to request, in which case nothing is lost, but it is worth checking that nothing there counts entries. A test should pin down a shared category, two categories with one state attribute if such a pair exists, and a link trigger whose action names one end or both. It should compare whole lists, so that order is held as well as uniqueness, and include a trigger without overlap to show its list is untouched.

@@ -137,7 +137,7 @@
           StringVector resultFormat;
           // A trigger link of one condition with category C ends up as the state attribute for C,
           // then attributes from String action parameters, then link_end1 and link_end2, then any
-          // message and condition attributes not already listed.
+          // message and condition attributes; each name is listed only where it first comes up.
           if (isTrigger(nodeNumber)) {
             TopoTriggerNodeBase triggerBase = getTriggerByNodeNumber(nodeNumber);
             Vector conditions = triggerBase.getConditions();
@@ -231,9 +231,9 @@
 
     for (int i = 0; i < categories.size(); i++) {
       String category = (String) categories.get(i);
-      // Each category adds its state attribute without a duplicate check, so two conditions with
-      // the same category list it twice.
-      resultFormat.add(CategoryTools.getOperStateAttrNameByCategory(category));
+      // Several conditions may share a category, and so a state attribute; it is listed once, at
+      // the position of the first of them.
+      addIfAbsent(resultFormat, CategoryTools.getOperStateAttrNameByCategory(category));
     }
 
     // Attributes found in String action parameters are appended after the state attributes,
@@ -245,11 +245,25 @@
 
   /** Return the result format of the attributes that are needed for the script evaluation (in PQL results) for a Link trigger */
   private StringVector getResultFormatLink(Integer nodeNumber, String className, StringVector categories) throws DortanorException {
-    // For a link trigger the two end attributes follow the object attributes.
+    // For a link trigger the two end attributes follow the object attributes, except that an end
+    // already named by an action parameter keeps its earlier position.
     StringVector resultFormat = getResultFormatObject(nodeNumber, className, categories);
-    resultFormat.add("link_end1");
-    resultFormat.add("link_end2");
+    addIfAbsent(resultFormat, "link_end1");
+    addIfAbsent(resultFormat, "link_end2");
     return resultFormat;
+  }
+
+  /**
+   * Add an attribute name to the end of the result format, unless the result format already lists it.
+   * 
+   * @param resultFormat
+   *          StringVector, the current result format
+   * @param attrName
+   *          String
+   */
+  private static void addIfAbsent(StringVector resultFormat, String attrName) {
+    if (!resultFormat.contains(attrName))
+      resultFormat.add(attrName);
   }
 
   /** Return the result format of a Link that is not a trigger: only its two ends */
